The retry that reloads notifications after a failed load steps through its states by hand. It reaches the interactor by casting a reference to `loadNotifications` to a three-argument function type, so the compiler checks neither the arguments nor the result. A signature change there would surface only at run time. Make this a type-checked suspending call and drop the casts it needs. Callers should get the same results, exceptions and resume behaviour as now.

`invokeSuspend` is a small state machine kept by hand. With `label` at 0 it unwraps the incoming result, sets `label` to 1 and calls the interactor. With `label` at 1 it returns whatever it was resumed with. The call goes through `logic.interactor::loadNotifications as Function3<String?, Boolean, Continuation<Any?>, Any?>`, with `this` passed as the explicit continuation. That cast is the weak spot. If `loadNotifications` gains a parameter or changes a type, this code still compiles and breaks only when a user retries after an error.

I want the compiler to see an ordinary call, `logic.interactor.loadNotifications(failed.after, load.notificationBannersAvailable)`, so it has to sit in a suspending context. A `suspend` block started with `startCoroutineUninterceptedOrReturn(this)` gives exactly that. It runs immediately on the current thread and returns either the value or the suspension marker, which is the contract `invokeSuspend` already has to honour. The only new import is from the standard library.

Turning the whole class into a plain suspending lambda would be shorter still, but the constructor and the `SuspendLambda` and `Function1` supertypes are what the business logic probably relies on when it builds this object. I keep all of them and change only the inside. The block resumes this same instance when the load finishes, so one bit of state is still needed. A boolean `loadStarted` says that more plainly than a numbered label. The trailing `error` goes, because `label` only ever holds 0 or 1 and that line cannot be reached.

Take `failed.after` equal to "n42" and an action whose `notificationBannersAvailable` is true. Today the casted reference is invoked with "n42", true and `this`. If it suspends, the marker goes back, and the later resume enters the branch for 1 and returns the loaded value. Under the new lines the interactor gets "n42" and true, the marker goes back the same way, and the second entry finds `loadStarted` set and returns the unwrapped value. With `failed.after` null, null is passed on in both versions.

Failures need the same care. A failed result is unwrapped with `getOrThrow` on either entry, so an exception from the load still leaves through this continuation. An action that is not `LoadNotifications` still fails on the cast before the interactor is touched, and the comment about that stays true. I leave that cast alone, since narrowing the constructor parameter could break whoever builds the object. `create` can declare the class itself as its return type, which is a compatible narrowing and lets `invoke` call `invokeSuspend` without casting back. The cast of `completion` has to remain because the parameter is a star projection.

A test should pin down a load that returns at once, one that suspends and then resumes with a value, and one that suspends and then fails. It should check that the interactor is called once per run with the failed state's `after`, null included, and that invoking the same object twice starts two independent loads, since `invoke` creates a fresh instance each time.

@@ -3,6 +3,7 @@
 package ru.quasano.kassa.counterparty_notifications.notification_list.impl
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ru.quasano.kassa.counterparty_notifications.notification_list.NotificationListContract
 
@@ -14,34 +15,28 @@
         completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<NotificationListContract.Action>, Any?> {
 
-    private var label = 0
+    private var loadStarted = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                // Unlike the plain load, the first argument comes from the failed state. When
-                // failed.after is null, the call matches a load with null. action must be
-                // LoadNotifications or the cast throws.
-                return (action as NotificationListContract.Action.LoadNotifications).let {
-                    (logic.interactor::loadNotifications as Function3<String?, Boolean, Continuation<Any?>, Any?>)
-                            .invoke(failed.after, it.notificationBannersAvailable, this)
-                }
-            }
-            1 -> {
-                return result.getOrThrow()
-            }
-        }
+        val outcome = result.getOrThrow()
+        // On the second entry the load itself has resumed us, so outcome is what it produced.
+        if (loadStarted) return outcome
 
-        error("call to 'resume' before 'invoke' with coroutine")
+        loadStarted = true
+        // Unlike the plain load, the first argument comes from the failed state. When
+        // failed.after is null, the call matches a load with null. action must be
+        // LoadNotifications or the cast throws.
+        return suspend {
+            val load = action as NotificationListContract.Action.LoadNotifications
+            logic.interactor.loadNotifications(failed.after, load.notificationBannersAvailable)
+        }.startCoroutineUninterceptedOrReturn(this)
     }
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
+    override fun create(completion: Continuation<*>): WhenActionLoadingFailedLoadNotifications {
         return WhenActionLoadingFailedLoadNotifications(logic, failed, action, completion as Continuation<Any?>)
     }
 
     override fun invoke(continuation: Continuation<NotificationListContract.Action>): Any? {
-        return (create(continuation) as WhenActionLoadingFailedLoadNotifications).invokeSuspend(Result.success(Unit))
+        return create(continuation).invokeSuspend(Result.success(Unit))
     }
 }
